A store forecast can only be opened by its process number, although what the user usually knows is the month and year it covers. It should also be possible to open one for editing from a period typed as MM/yyyy. If several forecasts share the period, the one with the highest code should open. An invalid or unknown period should report an error and leave the current record as it was.

The class comment describes a record keyed by the process number, and the only loading route it gives callers is editar, which takes nrProcesso and matches it against CODIGO. A caller that has only "07/2024" has nothing to call: it must already know the code, or query the table itself. Yet callers already pass periods in that shape to verificaData, for example "03/2024", so month and year is a form of input the program knows. What is missing is a step from period to code.

I want that step to end in editar and not to fill the fields itself. The comment on editar promises that it loads the header row, switches to edit mode, and sets an error and returns false when no row exists. If editarPeriodo only finds the CODIGO and hands it over, there is still one place that maps columns to fields. The cost is a second small query per load, which seems fair for a user-driven action. Passing the text through verificaData would be tempting, but that method is there to set the month and year on data, so a failed search could leave the loaded record with a different period. I therefore parse into local variables and touch only data.erros before the row is found.

Nothing in the lines I am working from says that a period is unique, so the query has to choose. Ordering by CODIGO descending and reading the first row makes the choice predictable. With codes 12 and 15 both stored for month 7 of 2024, "07/2024" finds 15 and returns what editar(15) returns. Today the same caller gets there only by already knowing the number 15. The highest code is probably also the most recent one, since codes are generated, but the rule I document is just the highest code.

For "13/2024" the prefixed text is "01/13/2024", which UtilDate.isDate should refuse under dd/MM/yyyy. The method then reports "Campo data inválido." and returns false without running a query. A valid period with no row closes the record set, reports "Item não cadastrado." and returns false. In both cases the fields and the mode keep their earlier values, so a caller must check the result before going on to salvar. The record set is also closed before editar runs, so the two reads never overlap.

The class comment needs to name the new way of loading, otherwise its account of how callers start becomes incomplete. Existing calls such as editar(processo) are unaffected, because that method keeps its signature and body. A test should save two forecasts for one period and check that the higher code is loaded. It should also check that "13/2024" and an unused period each return false with an error set, while the previously loaded process number, month and year stay the same.

@@ -2,7 +2,8 @@
  * Manages one PREVISAO_LOJA_CAPA record keyed by the process number, together with its per-store
  * values held through PrevisaoLojas and an audit entry written through PrevisaoLog. The public
  * data object carries the loaded fields, the insert-or-edit mode and the error holder. Callers
- * load with editar or reset with incluir, change fields, call salvar, and then read data.erros.
+ * load with editar or editarPeriodo, or reset with incluir, change fields, call salvar, and then
+ * read data.erros.
  * Deletion removes the store rows before the header row, and both saving and deleting append a log
  * entry.
  */
@@ -45,6 +46,36 @@
         data.setCriacaoUsuario(0);
         data.setCriacaoData(null);
         data.setInclusao();
+    }
+
+    /**
+     * Loads the record of a period given as MM/yyyy, in the same way as editar. When several
+     * records share the period, the one with the highest CODIGO is loaded. An invalid period or
+     * one without a record sets an error and returns false, leaving the fields and mode as they
+     * were.
+     */
+    public boolean editarPeriodo(String periodo) {
+        data.erros.inicializar();
+        if (!UtilDate.isDate("01/" + periodo, "dd/MM/yyyy")) {
+            data.erros.gerarErro("Campo data inválido.");
+            return false;
+        }
+        int mes = Integer.parseInt(periodo.split("[/]")[0]);
+        int ano = Integer.parseInt(periodo.split("[/]")[1]);
+
+        IRecordSet rst = super.getRecordSet("SELECT CODIGO FROM PREVISAO_LOJA_CAPA"
+                + " WHERE MES=" + this.toString(mes)
+                + " AND ANO=" + this.toString(ano)
+                + " ORDER BY CODIGO DESC");
+        if (!rst.next()) {
+            rst.close();
+            data.erros.gerarErro("Item não cadastrado.");
+            return false;
+        }
+        int codigo = rst.getInt("CODIGO");
+        rst.close();
+
+        return editar(codigo);
     }
 
     /**
